The editor's tests check every edit (ratio, colour background, template, frame, flipped and rotated cells, stickers, text) only in the preview from output(). The one save test opens an untouched three-photo collage. Nothing shows that these edits reach the file handed to the share screen, yet that file is what users keep. A save path that redraws from defaults, or leaves out the sticker and text layers, would pass today. I want save tests that make each of these edits and then read the saved file, checking its size, cells, margin, frame, orientation and overlays.

Today the editor's only save test is saveWritesThePictureAndOpensShare. It opens three photos and clicks R.id.main_save. It then polls getNextStartedActivity until the share screen's intent arrives and reads the "share_uri" extra. It decodes that file and checks that it is 1280 by 1280 px, that each cell shows its photo and that the margin shows photo 0. All of that is the untouched state. Every other behaviour is checked only through output(), which is getOutputBitmap at OUT, 720. So a save path that rebuilt the picture from defaults, or drew only the template layer, would still pass.

The wait for the share screen is the awkward part. It is a two-line lambda that stores the intent in a one-element array and then compares the component's class name. To save in more tests I lift it into a save() helper that clicks the button, waits and returns the File. A small saved() helper decodes that file, because most tests want only the pixels. The existing test keeps its folder check by calling save() and then asking for the file's parent. Its assertions stay the same.

The first new case pairs the ratio with the colour background, because both change what the file looks like outside the cells. It takes the same steps as ratioResizesTheCollageInsideTheCanvasAndSurvivesResume and colourBackgroundFillsTheMargins: tap "4:5", wait for layout, open the background panel and pick colour 5. Then it saves. The preview at 4:5 is OUT * 4 / 5 by OUT, which is 576 by 720. The file is expected to keep its 1280 px height with the same ratio, so the test asks for 1280 * 4 / 5 = 1024 by 1280. Both cells must hold their photos, and the margin must be the colour manager's entry 5, read the same way the preview test reads it.

I considered also asserting that the margin is not near photo 0. That would tie the test to the colours the installed test photos happen to have. Comparing the margin to the exact chosen colour already rules out the photo-0 default unless the two colours coincide, so I leave that assertion out.

The second case covers the template and frame. It taps template 6 in the bar, as templateBarAppliesTheTappedLayout does, then picks frame 2 in R.id.hrzTemplate and saves. It checks that the current template's name is still getTemplate(6) of a fresh CollageTemplates for three photos, that the file is 1280 square, and that the three cells of that layout show their photos. Last, the file's leftmost pixel halfway down must match the leftmost pixel of border/border2/l.png. This follows the frame test, which reads the same piece at x 0 of the preview. A save that dropped the frame would show photo 0 at that edge instead.

The third case is about cell edits, which live on the cell rather than on the collage as a whole. With the two-tone photo in cell 0, a tap selects the cell. A flip then puts blue on the left, and a rotation turns the blue half to the top. A second tap clears the selection, and I assert getSelectedIndex is -1 so no selection state is in play when saving. In the file, the point halfway across cell 0 and a quarter down must be blue, and three quarters down must be red. Cell 1 must still hold photo 1.

Those positions need cell fractions in the file's pixels, not at OUT. The existing at() hard-codes OUT. I give it a sibling that takes the side length in px and have the old two-argument form delegate with OUT, so every current call gives the same value. Take a cell whose bounds run from top 0 over the full TemplatePath.SIZE. There, 0.25 vertically is SIZE / 4 in template units, which gives 180 at OUT and 320 at 1280. The test passes the saved picture's width for both axes and asserts the file is square, so using one size for x and y is sound.

The fourth case covers the overlay layers. Stickers and text are drawn by views stacked over the TemplateView, so a save that renders only the collage would lose them. The test saves the plain collage and decodes it first, so a later save to the same path cannot overwrite it. Then it adds a sticker, closes the sticker panel, types "Hi there" in the text editor, confirms it and saves again. Saving must not drop the overlays from the editor, so the test checks that collage.getStickerCount() and the text layer's sticker count are both still 1. The two files must have the same size, because changed() walks both at the same coordinates. Then changed() must count more than 300 differing samples.

The 300 is chosen with care. The preview tests ask for more than 200 samples for a sticker and more than 100 for the text. The file is 1280 px against the preview's 720, and changed() samples every second pixel in both cases. So the same overlays cover more samples in the file, never fewer, and asking for the sum of the two preview thresholds is safe. Anything strict enough to catch a missing layer is also well below what a single correct overlay produces.

Adding the sticker needs the wait from stickerTappedInThePanelLiesOnTheCollageUpToTen. That test clicks R.id.ly_sticker, waits until the pager has a child whose grid has an adapter, and idles. I move this into a helper that returns the grid and use it in both tests. The sticker test keeps its order: it reads before and topBar, then opens the grid and taps position 0, and all its later assertions are unchanged. The helper's lambda captures only the local pager, which is effectively final.

Each new test sits beside the preview test it mirrors: ratio and colour after the colour background test, template and frame after the frame test, cell edits after the panning test, and overlays after the text test. That way a reader finds both views of a feature together. No check in the file is dropped or loosened.

There is one edge case in the overlay test. After the first save the share screen has been "started", but under Robolectric the editor stays the current activity, so clicking its panels keeps working. Because save() polls with getNextStartedActivity, which consumes each intent it returns, the second save waits for a fresh share intent rather than finding the first one again.

A remaining risk is that the frame and template case reads cell centres from template bounds while the frame moves the cells inward. The frame test already relies on cellColor staying inside cell 0 with a frame, so the same reading should hold at 1280 px. Whether it holds for all three cells of layout 6 still has to be checked when the test runs.

@@ -196,6 +196,25 @@
         return out[0];
     }
 
+    /**
+     * Saves through the top bar's button, waits for the share screen and gives the file it is
+     * handed.
+     */
+    private File save() {
+        click(R.id.main_save);
+        Intent[] share = new Intent[1];
+        // Each poll takes the next started intent, and waiting ends only when it is the share
+        // screen.
+        waitFor(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null
+                && ShareActivity.class.getName().equals(share[0].getComponent().getClassName()));
+        return new File(share[0].getStringExtra("share_uri"));
+    }
+
+    /** Saves and reads the picture back from the saved file. */
+    private Bitmap saved() {
+        return BitmapFactory.decodeFile(save().getPath());
+    }
+
     /** The colour of photo i (the selector's order) as the file holds it. */
     private int photoColor(int i) {
         Bitmap b = BitmapFactory.decodeFile(photos.get(i).getPath());
@@ -427,6 +446,29 @@
     }
 
     @Test
+    public void savedPictureKeepsTheRatioAndTheColourBackground() throws IOException {
+        open(2);
+        click(R.id.ly_scale);
+        withText(activity.getWindow().getDecorView(), "4:5").performClick();
+        waitFor(() -> !collage.isLayoutRequested());
+        click(R.id.ly_bg);
+        click(R.id.img_background_color);
+        clickItem(R.id.hrzBackgroundColor, 5);
+        int colour = ((BackgroundItem) BackgroundColorManager.getInstance(activity).getRes(5)).getColor();
+
+        // The file is as tall as an unedited one, 1280 px, and keeps the 4:5 ratio, so it is
+        // 1024 px wide.
+        Bitmap saved = saved();
+        assertEquals(1280 * 4 / 5, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
+        for (int i = 0; i < 2; i++) {
+            assertColor(photoColor(i), cellColor(saved, i));
+        }
+        // The margin holds the chosen colour, as the preview does.
+        assertColor(colour, margin(saved));
+    }
+
+    @Test
     public void imageBackgroundShowsTheGroupImage() throws IOException {
         open(2);
         click(R.id.ly_bg);
@@ -514,6 +556,32 @@
         clickItem(R.id.hrzTemplate, 0);
         // Position 0 removes the frame, and the left edge shows the background, which is photo 0.
         assertColor(photoColor(0), output().getPixel(0, OUT / 2));
+    }
+
+    @Test
+    public void savedPictureKeepsTheTemplateAndTheFrame() throws IOException {
+        open(3);
+        click(R.id.ly_template);
+        RecyclerView bar = activity.findViewById(R.id.recycler_view);
+        int k = 6;
+        bar.scrollToPosition(k);
+        idle();
+        bar.findViewHolderForAdapterPosition(k).itemView.performClick();
+        idle();
+        click(R.id.ly_frame);
+        clickItem(R.id.hrzTemplate, 2);
+        Bitmap piece = BitmapFactory.decodeStream(activity.getAssets().open("border/border2/l.png"));
+
+        Bitmap saved = saved();
+        assertEquals(new CollageTemplates(activity, 3).getTemplate(k).getName(), collage.currentTemplate.getName());
+        assertEquals(1280, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
+        // The cells of the tapped layout hold their photos in the file as in the preview.
+        for (int i = 0; i < 3; i++) {
+            assertColor(photoColor(i), cellColor(saved, i));
+        }
+        // The left border piece runs down the file's left edge, as it does in the preview.
+        assertColor(piece.getPixel(0, piece.getHeight() / 2), saved.getPixel(0, saved.getHeight() / 2));
     }
 
     /**
@@ -581,11 +649,16 @@
 
     /** Output x or y of a fraction of cell 0's width or height. */
     private int at(float fraction, boolean horizontal) {
+        return at(fraction, horizontal, OUT);
+    }
+
+    /** x or y of a fraction of cell 0's width or height, in a picture whose side is size px. */
+    private int at(float fraction, boolean horizontal, int size) {
         Rect r = collage.imageList.get(0).path.getBounds(1f);
         // A fraction of cell 0 in template units. 0.25 across a cell with left edge L and width W
-        // gives L + W / 4, which is then scaled to OUT.
+        // gives L + W / 4, which is then scaled to size.
         float v = horizontal ? r.left + r.width() * fraction : r.top + r.height() * fraction;
-        return (int) (v * OUT / TemplatePath.SIZE);
+        return (int) (v * size / TemplatePath.SIZE);
     }
 
     @Test
@@ -661,6 +734,26 @@
         // stopped at the photo's left edge: a drag back of a quarter of the cell's photo shows blue again
         drag(0, -collage.getWidth() * 0.28f);
         assertTrue(isBlue(output().getPixel(farRight, y)));
+    }
+
+    @Test
+    public void savedPictureKeepsAFlippedAndRotatedCell() throws IOException {
+        open(1, twoTone());
+        drag(0, 0);
+        click(R.id.edit_flip_h);
+        click(R.id.edit_rotate);
+        // A second tap clears the selection, so no selection is left when saving.
+        drag(0, 0);
+        assertEquals(-1, collage.getSelectedIndex());
+
+        Bitmap saved = saved();
+        // The file is square, so one size serves both axes.
+        assertEquals(saved.getWidth(), saved.getHeight());
+        int size = saved.getWidth();
+        int x = at(0.5f, true, size), top = at(0.25f, false, size), bottom = at(0.75f, false, size);
+        // The flip put blue on the left and the rotation turned it to the top, as in the preview.
+        assertTrue(isBlue(saved.getPixel(x, top)) && isRed(saved.getPixel(x, bottom)));
+        assertColor(photoColor(1), cellColor(saved, 1));
     }
 
     private static boolean isRed(int c) {
@@ -709,18 +802,24 @@
         assertEquals(0, topBar.getTranslationY(), 0.5f);
     }
 
+    /** Opens the sticker panel and gives page 0's grid once it can be tapped. */
+    private RecyclerView openStickerGrid() {
+        click(R.id.ly_sticker);
+        ViewPager pages = activity.findViewById(R.id.stickerIcon);
+        // The pager fills its pages later, so this waits until page 0's grid has an adapter
+        // before handing it out.
+        waitFor(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recycleView)).getAdapter() != null);
+        RecyclerView grid = pages.getChildAt(0).findViewById(R.id.recycleView);
+        idle();
+        return grid;
+    }
+
     @Test
     public void stickerTappedInThePanelLiesOnTheCollageUpToTen() throws IOException {
         open(2);
         Bitmap before = output();
         View topBar = activity.findViewById(R.id.main_top);
-        click(R.id.ly_sticker);
-        ViewPager pages = activity.findViewById(R.id.stickerIcon);
-        // The pager fills its pages later, so the test waits until page 0's grid has an adapter
-        // before tapping.
-        waitFor(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recycleView)).getAdapter() != null);
-        RecyclerView grid = pages.getChildAt(0).findViewById(R.id.recycleView);
-        idle();
+        RecyclerView grid = openStickerGrid();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals(1, collage.getStickerCount());
@@ -764,16 +863,38 @@
     }
 
     @Test
+    public void savedPictureCarriesTheStickerAndTheText() throws IOException {
+        open(2);
+        // Decoded before the second save, so that save cannot overwrite it.
+        Bitmap plain = saved();
+        RecyclerView grid = openStickerGrid();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        click(R.id.stickerClose);
+        settle();
+        click(R.id.ly_text);
+        EditText input = activity.findViewById(R.id.text_edit_input);
+        input.setText("Hi there");
+        settle();
+        click(R.id.text_edit_done);
+        settle();
+
+        Bitmap decorated = saved();
+        // Saving does not drop the sticker or the text from the editor.
+        assertEquals(1, collage.getStickerCount());
+        ISInstaTextView text = activity.findViewById(R.id.show_text_view);
+        assertEquals(1, text.getShowTextView().getStickerCount());
+        assertEquals(plain.getWidth(), decorated.getWidth());
+        assertEquals(plain.getHeight(), decorated.getHeight());
+        // The file is larger than output(), so the sticker and the text cover at least the 200 and
+        // 100 sampled pixels the preview tests ask for.
+        assertTrue(changed(plain, decorated) > 300);
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensShare() throws IOException {
         open(3);
-        click(R.id.main_save);
-        Intent[] share = new Intent[1];
-        // Each poll takes the next started intent, and waiting ends only when it is the share
-        // screen.
-        waitFor(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && ShareActivity.class.getName().equals(share[0].getComponent().getClassName()));
-
-        File file = new File(share[0].getStringExtra("share_uri"));
+        File file = save();
         // The file lies in a folder named after the app.
         assertEquals(activity.getString(R.string.app_name), file.getParentFile().getName());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
